A single order-result reply can currently be reported as both a success and a failure. The callback's result delivery and the base handler's finish call sit inside the same catch-all as the JSON parsing. So any exception thrown by a listener while it handles a successful order falls through to the failure path. That path calls onComplete and reports result -1 on top of the success already delivered. The dark matter count has already been updated by then. Each reply should produce exactly one outcome. Failure should be reserved for replies that cannot be read or interpreted.

Today onRequestFinished wraps everything in one try block: decoding the body as UTF-8, building the JSONObject, the early return for a pending "wait" reply on the listed channels, working out verified, itemId and success, storing the dark matter count, calling callback.onResult and finally super.onRequestFinished. The catch prints the stack trace and calls onRequestResult(request, -1). Our own override of onRequestResult calls callback.onComplete and then the base handler with -1. That catch is meant for malformed replies, but it also catches every exception the two delivery calls throw.

Take a reply of {"username":"u","item_id":"dm_100","is_succeeded":true,"darkmatters":500} where the local username is also "u". Under the present lines verified and success are both true, and the count is set to 500. callback.onResult("dm_100", true, true) runs. Now suppose the listener behind that callback throws while refreshing its screen. Control jumps to the catch, and onRequestResult(request, -1) tells the callback it is complete. It also tells the base handler, and through it the RequestManager, that the request failed with -1. super.onRequestFinished never runs. The purchase is stored locally as a success but reported upward as a failure, which is exactly the kind of mismatch that makes a client retry or show an error for an order that went through.

The same happens if the exception comes from inside super.onRequestFinished. The base handler probably already tells its listener about the finished request before anything there could throw. In that case the catch adds a second, contradictory -1 report and a second onComplete after the first.

The root cause is that the failure path is keyed on "any exception anywhere" rather than on "the reply could not be understood". My fix separates the two phases. The try block keeps everything that interprets the reply: decoding, parsing, the wait check, the three fields and the dark matter write. A failure there still means we have no trustworthy outcome, so it still becomes onRequestResult(request, -1), as does an empty body. Both of those branches now return immediately after reporting. Everything after the try therefore runs only when the reply was interpreted.

To carry the interpreted values out of the try, I declare itemId, success and verified at the top of the method and assign them inside, dropping the local declarations. Java's definite assignment rules accept this. Every path that leaves the try normally has assigned all three. The empty-body else, the wait branch and the catch all end in return, so the compiler treats the variables as assigned after the try statement. The comment about verified requiring an exact username match and the dark matter write stay where they are, unchanged.

After the try, delivery happens once. callback.onResult is called in its own small try whose catch only logs, and then super.onRequestFinished is called in a second guarded block that also only logs. I keep them separate on purpose. If the callback throws, the base handler still runs, so the listener is told the request finished instead of hearing nothing or hearing a failure. If the base handler throws, nothing further is reported, because the outcome has already gone out. The comment explaining that the callback receives success even when verified is false moves down to the delivery, since that is where it applies.

I considered letting the delivery exceptions propagate out of onRequestFinished instead of logging them. That would stop the double report too. But onRequestFinished is probably invoked from the networking layer's completion path, which today never sees an exception from the delivery calls, because the old catch swallowed every exception they threw. Letting listener bugs escape there could break the request pipeline in a way it is not prepared for. Logging with printStackTrace matches how the file already handles errors.

Another option was a flag in onRequestResult that ignores a second call. That would hide the duplicate onComplete. It would still report -1 instead of calling the base onRequestFinished when the callback throws, and it would depend on guesses about whether the base class routes through onRequestResult. Fixing the control flow at its source is simpler and does not depend on the base class internals.

Edge cases stay as before. A null responseBody still fails inside the try and becomes -1. A reply with is_succeeded false or a mismatched username still reaches callback.onResult with those flags and then the base handler, exactly as now. The channel-specific wait reply still returns silently, and its comment stays accurate because that return still skips every notification. A reply missing darkmatters still leaves the stored count alone. For the example above with a well-behaved listener, the sequence is unchanged: count set to 500, onResult("dm_100", true, true), then super.onRequestFinished. With a throwing listener, the new sequence is the same plus a logged stack trace, and there is no -1.

The class header comment says that empty bodies and exceptions become result -1. That is no longer true for exceptions raised during delivery, so I reword it. It will say that only empty bodies and failures while reading or interpreting the reply become -1, and that faults in the callback or base handler after that point are logged so a request is never reported both ways. The remark that onRequestResult always calls onComplete before the base handler is still true and stays. Constructor, parameters and the RequestManager call site are untouched.

A test should feed a valid success reply to a handler whose StringBoolListener throws from onResult. It should assert that onComplete is not triggered through the -1 path, that the RequestResultListener gets the normal finish rather than a -1 result, and that the dark matter count is set. A second case should feed invalid JSON and assert a single -1 report with no onResult call. A third should check that an empty body still yields exactly one -1.

@@ -4,7 +4,9 @@
  * marks the ApiRequest as handled and sends it with the username and session key.
  * onRequestFinished compares the username echoed by the server with the local one to set a
  * verified flag, then passes item id, success and verified to the StringBoolListener. Empty bodies
- * and exceptions become result -1, and onRequestResult always calls onComplete before the base
+ * and failures while reading or interpreting the reply become result -1; once the reply has been
+ * interpreted, faults in the callback or the base handler are only logged, so a request is never
+ * reported as both succeeded and failed. onRequestResult always calls onComplete before the base
  * handler.
  */
 package com.rentevo.galaxyempire.google.net.request;
@@ -51,6 +53,9 @@
 	
 	@Override
     public void onRequestFinished(ApiRequest request) {
+		String itemId;
+		boolean success;
+		boolean verified;
 		try {
             String retStr = new String(request.responseBody,"UTF-8");
             if(retStr.length() > 0){
@@ -70,9 +75,9 @@
                 }
     			// verified is true only when the server's username field exactly equals the local
     			// game username.
-    			boolean verified = jsonRet.optString("username").equals(BuildingEffects.getInstance().getGameContext().getUsername());
-    			String itemId = jsonRet.optString("item_id");
-    			boolean success = GameHelper.optBoolean(jsonRet, "is_succeeded");
+    			verified = jsonRet.optString("username").equals(BuildingEffects.getInstance().getGameContext().getUsername());
+    			itemId = jsonRet.optString("item_id");
+    			success = GameHelper.optBoolean(jsonRet, "is_succeeded");
     			if (verified && success) {
     			    // -1 marks a missing darkmatters field; for example, a reply with is_succeeded
     			    // true but no darkmatters leaves the stored count unchanged.
@@ -81,16 +86,30 @@
                         BuildingEffects.getInstance().getGameState().setDarkMatterCount(darkmatter);
                     }
     			}
-    			// The callback receives success even when verified is false, so the caller sees
-    			// both flags and must decide how to act.
-    			callback.onResult(itemId, success, verified);
-    			super.onRequestFinished(request);
             }else{
                 onRequestResult(request, -1);
+                return;
             }
 		} catch (Exception e) {
+			// Only a reply that cannot be read or interpreted counts as a failed request.
 			e.printStackTrace();
 			onRequestResult(request, -1);
+			return;
+		}
+		// The reply has been interpreted, so the outcome is handed over exactly once from here.
+		// A fault raised by the callback or by the base handler is only logged: turning it into
+		// result -1 would report a failure after the order's outcome was already delivered.
+		// The callback receives success even when verified is false, so the caller sees
+		// both flags and must decide how to act.
+		try {
+		    callback.onResult(itemId, success, verified);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		try {
+		    super.onRequestFinished(request);
+		} catch (Exception e) {
+		    e.printStackTrace();
 		}
     }
 
